Request details set on an account application after its task has been created, or after a saved application has been restored, are accepted without complaint but may never be submitted. Refuse such late calls with a clear exception and keep the existing details, so the submitted application and the fragment never disagree.

onCreateLoader copies the five fields into a new CurrentAccountApplicationTask, and its comment already says withRequestDetails has to run before that point. Nothing enforces it. withRequestDetails assigns the fields whenever it is called and returns this, so a late caller gets every sign of success while the task goes on with the earlier values. The fields then describe an application that was not sent, and since onCreate reads the same five values from saved state, a later recreation would probably start from the wrong ones.

Take a fragment given product code "A1" whose loader is created, followed by a call with "B2". At present the task holds "A1", productCode becomes "B2", and no one is told. With the check in place the second call throws IllegalStateException before any assignment, so productCode stays "A1" and matches the task. A call with "B2" before the loader exists still replaces "A1" as it does now, because nothing has consumed the fields yet.

I prefer an exception to ignoring the late call, since ignoring it would hide the same mistake, and to restarting the loader, since that could submit a second application. A single boolean set in onCreateLoader marks the right moment; testing the fields for null would not work, because null is a legitimate value for the flags. Restored instances need the mark as well: a loader may outlive recreation, in which case onCreateLoader might not run again on the new instance. I therefore set it at the end of the restore branch too. This is slightly stricter than today, as a call between restore and loader creation could currently swap the details of an application that may already be under way.

Known callers in the registration screens call withRequestDetails straight after constructing the fragment, so they stay on the permitted side. Tests should pin down that repeated calls before loader creation keep the last values, that a call after onCreateLoader throws and leaves the fields alone, and that a call after onCreate with a saved bundle throws while onCreate with null does not lock anything.

@@ -28,15 +28,29 @@
 	 */
 	private Boolean shipToOrder;
 	private Boolean cardRequested;
+	/**
+	 * Set once the details belong to a created task or a restored request; they must not change
+	 * after that.
+	 */
+	private boolean detailsFixed;
 	
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 		// Reads the fields as they are when the loader is created, so withRequestDetails must run
-		// before then for its values to reach the task.
+		// before then for its values to reach the task; a later call is refused.
+		detailsFixed = true;
 		return new CurrentAccountApplicationTask(getActivity(), productCode, requestedAccountNumber, campaignId, shipToOrder, cardRequested);
 	}
 	
+	/**
+	 * Throws IllegalStateException, leaving the details as they are, once the task has been
+	 * created or the request has been restored from saved state.
+	 */
 	public final CurrentAccountApplicationFragment withRequestDetails(String productCode, String requestedAccountNumber, String campaignId, Boolean shipToOrder, Boolean cardRequested) {
+		if (detailsFixed) {
+			throw new IllegalStateException("Request details cannot change after the application has been started or restored");
+		}
+		
 		this.productCode = productCode;
 		this.requestedAccountNumber = requestedAccountNumber;
 		this.campaignId = campaignId;
@@ -59,6 +73,8 @@
 			// A flag that was null when saved has no key, so it is restored as null.
 			shipToOrder = savedInstanceState.containsKey("ship_to_order") ? savedInstanceState.getBoolean("ship_to_order") : null;
 			cardRequested = savedInstanceState.containsKey("is_card_requested") ? savedInstanceState.getBoolean("is_card_requested") : null;
+			// The loader may outlive recreation, so onCreateLoader might not run again to set this.
+			detailsFixed = true;
 		}
 	}
 
